An animated card export always keeps its frames at the size they were captured, up to 660 pixels a side. There is no way to ask for a smaller GIF, which is what one wants for a chat or a forum signature where large animations are unwelcome. Let whoever starts an export choose the longest side of the finished picture, from 1 to 660 pixels, with any other value rejected. Larger frames should be shrunk in proportion and still look clean; smaller ones must never be enlarged. Exports that ask for nothing must behave exactly as today.

The `add` method does two things with a card image once it has passed the guard for cancelled, encoding or full exports. It throws `IllegalArgumentException("card size")` if either side exceeds 660 pixels, and otherwise it stores the image as it came. So 660 is only an upper bound on what is accepted. Nothing in that path can turn an accepted frame into a smaller one, and the size of the capture is the size of the picture that goes on to the encoder.

That matters because a GIF of 24 frames grows quickly with its area. A 660 by 660 frame with four bytes per pixel is 1,742,400 bytes in memory, and 24 of them come to roughly 42 MB before any encoding. Half the side means a quarter of the pixels, and the finished file probably shrinks by a similar order, although how far depends on the picture.

The choice belongs to the export as a whole and not to a single frame, since all the frames of one clip should be treated alike. I therefore make it a constructor argument held in a final field, `maxSide`. A parameter on `add` would allow a different value for each frame, which makes no sense in one animation. A parameter on the later save step would arrive only after all the full-size frames had already been collected.

The player card screen creates the export without arguments, so that form has to remain. Java's implicit constructor disappears as soon as I declare another one, so I write the empty constructor out and let it delegate with `MAX_SIDE`, which is 660. The screen can offer a size choice later. Until then it gets the same images into the list as it does now, because a frame that already fits is returned as the very same object.

The shrinking happens in `add`, right before the image is stored. The worker thread would be the other candidate, and it would spare the UI thread some drawing. But then the full-size images would stay in memory until the set is complete, and the list would have to be rewritten while a cancel may come in. Shrinking on arrival keeps the list simple: whatever is in it is ready to encode. The cost is a few image draws per captured frame, and only when a smaller size was requested.

The order of checks stays as it is. A cancelled, encoding or full export still returns before it looks at the image, so no scaling work is wasted there. The incoming image is still measured against 660 and not against the requested side. With a requested side of 330, a 660 by 440 capture is perfectly valid input that needs reducing, and a 700 by 440 one is still refused with the same message as before.

For the arithmetic, take that 660 by 440 capture. Under the present lines it is stored at 660 by 440, whatever anyone would like. With a requested side of 330 the longest side is 660, the width becomes 330 and the height 440 * 330 / 660, which is 220. With a requested side of 200 the height works out at 133.33 and is rounded to 133. A 180 by 120 image under that same limit of 200 passes through untouched, since enlarging it would only add bytes and blur.

Quality needs a little care. Bilinear interpolation reads only a handful of neighbouring source pixels for each target pixel, so going from 660 to 100 in one step would skip most of the picture, and thin text on a card would flicker or break up. I halve the image repeatedly while half of it is still larger than the target on both sides, then draw the final size. For the target of 200 by 133 that means one intermediate image of 330 by 220 and then the last step. For 330 by 220 the loop does not run at all, because 330 is not greater than 330, and a single draw does the job.

The odd shapes have to hold as well. A strip of 660 by 1 pixels limited to 100 would round its height to 0, and `BufferedImage` rejects a zero dimension, so each computed side is at least 1. The halving loop needs no extra guard, because it only uses a half that is strictly greater than a target side, and that target is already at least 1.

The type of the shrunk image follows the source: if its colour model has alpha I draw into `TYPE_INT_ARGB`, otherwise into `TYPE_INT_RGB`. Reusing the source type directly would fail for custom types, which report 0. Interpolation can leave partly transparent pixels along a rounded card edge where the capture had a hard one. GIF knows only fully transparent or opaque pixels, so it still has to be checked how the encoder rounds those. That affects only exports that ask for a smaller size.

Values outside 1 to 660 are refused in the constructor. Clamping them silently would hide a mistake in the calling code, and a limit above 660 could never have any effect, since no larger frame is accepted. Failing at creation is also kinder than failing at the first captured frame. The threading is not touched: `maxSide` is final and is read only in `add`, so it needs no volatile.

A test should pin down the size computation through the stored frames or the written file: 660 by 440 gives 330 by 220 at 330 and 200 by 133 at 200, and a small image keeps its size. It should also check that 0 and 661 are refused while 1 and 660 are accepted, that an oversized frame is still refused when a small side is requested, and that the constructor without arguments leaves a 660 pixel frame at full size.

@@ -4,9 +4,14 @@
  * done, result and error; cancel may come at any time. The volatile fields are what the two
  * threads share. The synchronized cancel and the synchronized final rename block decide whether a
  * cancel or a finished file wins.
+ *
+ * An export may ask for a smaller picture than it is fed: add then shrinks each frame in
+ * proportion before keeping it, so the full-size captures are not held until the set is full.
  */
 package de.dranetor.client.gui;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.AtomicMoveNotSupportedException;
@@ -19,12 +24,27 @@
 final class AnimatedPlayerCardExport {
     static final int FRAMES = 24;
     static final int DELAY_CS = 8;
+    static final int MAX_SIDE = 660;
     private final List<BufferedImage> frames = new ArrayList<BufferedImage>(24);
     private volatile boolean cancelled;
     private volatile boolean encoding;
     private volatile boolean done;
     private volatile File result;
     private volatile String error;
+    private final int maxSide;
+
+    AnimatedPlayerCardExport() {
+        this(MAX_SIDE);
+    }
+
+    // maxSide limits the longest side of the finished GIF in pixels. Frames that are larger are
+    // shrunk to it, frames that already fit are kept as they are.
+    AnimatedPlayerCardExport(int maxSide) {
+        if (maxSide < 1 || maxSide > MAX_SIDE) {
+            throw new IllegalArgumentException("max side");
+        }
+        this.maxSide = maxSide;
+    }
 
     int size() {
         return this.frames.size();
@@ -50,10 +70,12 @@
         if (this.cancelled || this.encoding || this.frames.size() >= 24) {
             return;
         }
-        if (image.getWidth() > 660 || image.getHeight() > 660) {
+        // The captured frame is held to the fixed limit, not to the requested side: a capture
+        // larger than maxSide is valid input that only needs shrinking.
+        if (image.getWidth() > MAX_SIDE || image.getHeight() > MAX_SIDE) {
             throw new IllegalArgumentException("card size");
         }
-        this.frames.add(image);
+        this.frames.add(fit(image, this.maxSide));
     }
 
     synchronized void cancel() {
@@ -120,4 +142,40 @@
         worker.setDaemon(true);
         worker.start();
     }
+
+    // Returns the image itself if it fits, otherwise a copy whose longest side is maxSide.
+    private static BufferedImage fit(BufferedImage image, int maxSide) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= maxSide) {
+            return image;
+        }
+        int width = scaledSide(image.getWidth(), longest, maxSide);
+        int height = scaledSide(image.getHeight(), longest, maxSide);
+        BufferedImage current = image;
+        // Bilinear drawing skips source pixels when it shrinks by more than half, which breaks up
+        // thin text. Halving first keeps every pixel in the result.
+        while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+            current = redraw(current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return redraw(current, width, height);
+    }
+
+    // A very thin image may round down to nothing, so a side never drops below one pixel.
+    private static int scaledSide(int side, int longest, int maxSide) {
+        return Math.max(1, Math.round((float)side * maxSide / longest));
+    }
+
+    private static BufferedImage redraw(BufferedImage source, int width, int height) {
+        int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage target = new BufferedImage(width, height, type);
+        Graphics2D graphics = target.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        }
+        finally {
+            graphics.dispose();
+        }
+        return target;
+    }
 }
